A child step can hold only one filter. Narrowing a step that is already filtered means giving up the first condition, because setting a filter replaces it. Callers should be able to call addFilter on the step to add further conditions, keeping only elements for which every filter yields TRUE. The textual form should show each filter in its own braces, in order. Filters set or added while a dependant is attached must be followed for changes from then on, and replaced ones no longer followed; today such a swap leaves the step listening to the wrong filter. Steps with one filter or none must behave as before.

The step holds its condition in a single field, m_filter, and everything about filtering hangs on whether that field is null. The constructor assigns it and setFilter overwrites it. There is no way to say "also require this", so code that receives a step with a filter and wants to narrow it has to find a way of merging two expressions into one itself, or lose the first condition.

A small example shows the loss. Say the child has element scopes s1, s2 and s3, filter x yields TRUE for s1 and s2, and filter y yields TRUE for s2 and s3. Calling setFilter with x and then with y leaves only y in the field, so a filtered evaluation gives s2 and s3, and unparse gives items{y}/ plus the rest of the chain. What a caller who wants both conditions needs is s2 alone.

There is a second weakness in the same place, and it becomes important as soon as filters can change more freely. The subscription to the filter's dependency space is made in addDependant, from whatever m_filter holds at that moment. setFilter only assigns the field. If a dependant is already attached when x is replaced by y, y's space never learns about this operation, while x's space still has it registered.

The consequences follow from update. A change in y does not arrive through y's space at all. A late change in x does arrive, but its source no longer equals the current filter's space, so it takes the branch for ordinary sources and is passed on without being re-aimed at the parent scopes. Later, removeDependant asks y's space to drop a registration that was never made there, and x keeps its one. An additive method that ignored this would be broken from its first use on a live step.

So I replace the field with a list, m_filters, and treat an empty list exactly as null is treated now. A null passed to the constructor adds nothing, and setFilter with null clears the list. The parser creates the step with just an id, and for a filtered step calls setFilter afterwards; both paths keep compiling and end up with zero or one entry, or no entry if the filter it passes is null.

The alternative is to keep one field and wrap the old and new filters in a composite IExpression that evaluates both. I decide against it, because such a wrapper would need its own dependency space that merges the spaces of its parts, plus every other method the interface asks for. This class only needs to evaluate, unparse and subscribe, and it already does all three against a plain expression. A list keeps that knowledge here and does not add a new expression kind.

The combination rule is conjunction. Element filtering asks each filter in insertion order and stops at the first result that is not exactly Boolean.TRUE, so false, null and non-Boolean results still drop the element. In the example, x keeps s1 and s2, y is asked only for those two, and s2 remains. Because evaluation stops early, a cheap condition added first can spare work in a costly one. With one filter the check comes down to the same single comparison as now.

The unfiltered path returns the created scope ids before any filter is looked at, and it keeps doing so regardless of how many filters there are. The path without filters also still returns the element scopes directly. inverseOne does not consult the filter today and should not start to: when an element stops passing a condition, the parents still have to hear about it, so the way back must stay independent of the conditions.

For unparse I write each filter in its own pair of braces, giving items{x}{y}/ in the example. A single filter still gives items{x}/ and no filter gives items/. I prefer this to inventing an "and" inside one pair of braces, since this class has no knowledge of the expression syntax and would only be guessing at operators and precedence. Whether the parser accepts several brace groups after one id still has to be checked; until it does, the form with several filters is best read as a description.

For live changes the operation needs to know whether its filters are currently subscribed. I keep a flag that addDependant sets and removeDependant clears. I could ask getDependant() instead, as update does, but that would tie correctness to exactly when the base class changes its own state. With the flag, addFilter registers with the new filter's space right away when needed, and setFilter withdraws from the old spaces before clearing the list and adding the replacement.

Two filters may depend on the same space, most obviously when the same expression instance is added twice. Registering twice could mean double notification, depending on how the space stores its dependants, which I do not want to rely on. So subscribing and unsubscribing go through a helper that picks one filter per distinct space, and addFilter skips the registration when an existing filter already covers the space. Identity is the right comparison, because update and verboseSrc already recognise the filter space by identity.

update and verboseSrc then only need a wider question: does the source belong to any of the filters, rather than to the one. Once that is true, the handling of a filter change is the same, and the parent scopes are derived from the incoming context as before. In the example, a change reported by either x's or y's space is re-aimed at the parents, where today only the space of the last filter set is recognised.

addFilter rejects null with an IllegalArgumentException. Null already means "no filter" for the constructor and for setFilter, but adding nothing has no sensible meaning, and a null entry would only fail later during evaluation. I also do not send an event when the filters change on a live step: neither method has a data context to send one for. The dependant sees the new conditions at its next evaluation, and I state this in the method comment so nobody expects more.

A test should pin down the s2 result for x and y together, both textual forms, and the fact that setFilter after addFilter leaves only the new condition. For subscriptions it should attach a dependant, add y, and check that a change in y reaches the dependant in the parent scope. It should then replace the filters and check that the old spaces no longer hold the operation, that the new one does, and that removing the dependant leaves none registered. One case with the same filter added twice should expect a single registration.

@@ -1,9 +1,9 @@
 /*
  * Steps from a parent entity's scope into the scopes of one named child entity, optionally keeping
- * only elements whose context makes a filter expression yield Boolean.TRUE. The child is resolved
- * once in the constructor and held by the base operation. With a filter set, this operation
- * subscribes to the filter's dependency space, so filter changes reach update and are re-aimed at
- * the child's parent scopes.
+ * only elements whose context makes every filter expression yield Boolean.TRUE. The child is
+ * resolved once in the constructor and held by the base operation. While a dependant is attached,
+ * this operation subscribes to the dependency spaces of its filters, so filter changes reach update
+ * and are re-aimed at the child's parent scopes.
  */
 package com.beltavia.core.domain.expression.impl;
 
@@ -26,9 +26,15 @@
 	
 	private final String m_id;
 	/**
-	 * Optional; when null, evalOne returns every element scope and no filter subscription is made.
-	 */
-	private IExpression m_filter;
+	 * All of these must hold for an element, in the order they were added; when empty, evalOne
+	 * returns every element scope and no filter subscription is made.
+	 */
+	private final List<IExpression> m_filters = new ArrayList<>();
+	/**
+	 * True between addDependant and removeDependant; filters changed meanwhile must move their
+	 * subscriptions at once.
+	 */
+	private boolean m_filtersSubscribed = false;
 	
 	public ScopeOpFilteredChild(IParentEntity origin, String id) throws UninitializedEntityException{
 		this(origin, id, null);
@@ -37,11 +43,37 @@
 	public ScopeOpFilteredChild(IParentEntity origin, String id, IExpression filter) throws UninitializedEntityException {
 		super(findEntity(origin, id));
 		m_id   = id;
-		m_filter = filter;
-	}
-
+		if(filter != null){
+			m_filters.add(filter);
+		}
+	}
+
+	/**
+	 * Replaces all present filters by the given one; null leaves the step without a filter.
+	 * Dependants are not notified, they see the change at their next evaluation.
+	 */
 	public void setFilter(IExpression filter){
-		m_filter = filter;
+		if(m_filtersSubscribed){
+			unsubscribeFilters();
+		}
+		m_filters.clear();
+		if(filter != null){
+			addFilter(filter);
+		}
+	}
+	
+	/**
+	 * Narrows the step further: elements must satisfy the given filter and all present ones.
+	 * Dependants are not notified, they see the change at their next evaluation.
+	 */
+	public void addFilter(IExpression filter){
+		if(filter == null){
+			throw new IllegalArgumentException("Cannot add a null filter to child "+m_id);
+		}
+		if(m_filtersSubscribed && !isSpaceOf(m_filters, filter.getDependencySpace())){
+			filter.getDependencySpace().addDependant(this);
+		}
+		m_filters.add(filter);
 	}
 	
 	/**
@@ -68,13 +100,11 @@
 			return getEntity().collectCreatedScopeIds(context);
 		}
 		
-		if(m_filter != null){
+		if(!m_filters.isEmpty()){
 			List<IScopeId> result = new ArrayList<>();
 			for(IScopeId scopeId: getEntity().getElementScopes(context)){
 				IDataContext elementContext = context.derive(scopeId);
-				// Only an exact Boolean.TRUE keeps the element; false, null or a non-Boolean
-				// result drops it.
-				if(Boolean.TRUE.equals(m_filter.eval(elementContext))){
+				if(matchesFilters(elementContext)){
 					result.add(scopeId);
 				}
 			}
@@ -82,6 +112,19 @@
 		} else {
 			return getEntity().getElementScopes(context);
 		}
+	}
+
+	/**
+	 * Only an exact Boolean.TRUE from every filter keeps the element; false, null or a non-Boolean
+	 * result drops it, and later filters are not evaluated.
+	 */
+	private boolean matchesFilters(IDataContext elementContext) {
+		for(IExpression filter : m_filters){
+			if(!Boolean.TRUE.equals(filter.eval(elementContext))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -101,36 +144,68 @@
 
 	@Override
 	public String unparse() {
-		if(m_filter != null){
-			// For id items and a filter unparsing to x this gives items{x}/ plus the rest of the
-			// chain.
-			return m_id+"{"+m_filter.unparse()+"}/"+super.unparse();
-		} else {
-			return m_id+"/"+super.unparse();
+		// For id items and filters unparsing to x and y this gives items{x}{y}/ plus the rest of
+		// the chain; without filters it gives items/ plus the rest.
+		StringBuilder result = new StringBuilder();
+		result.append(m_id);
+		for(IExpression filter : m_filters){
+			result.append("{").append(filter.unparse()).append("}");
+		}
+		return result.append("/").append(super.unparse()).toString();
+	}
+	
+	/**
+	 * Tells whether source is the dependency space of one of the given filters.
+	 */
+	private static boolean isSpaceOf(List<IExpression> filters, Object source) {
+		for(IExpression filter : filters){
+			if(source == filter.getDependencySpace()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Picks one filter per dependency space, so that a shared space is subscribed to only once.
+	 */
+	private List<IExpression> filtersWithDistinctSpaces() {
+		List<IExpression> distinct = new ArrayList<>();
+		for(IExpression filter : m_filters){
+			if(!isSpaceOf(distinct, filter.getDependencySpace())){
+				distinct.add(filter);
+			}
+		}
+		return distinct;
+	}
+	
+	private void unsubscribeFilters() {
+		for(IExpression filter : filtersWithDistinctSpaces()){
+			filter.getDependencySpace().removeDependant(this);
 		}
 	}
 	
 	@Override
 	public void addDependant(IDependent dependant) {
 		super.addDependant(dependant);
-		if(m_filter != null){
-			// Registers this operation, not the caller, so filter changes arrive in update with
-			// the filter space as source.
-			m_filter.getDependencySpace().addDependant(this);
-		}
+		// Registers this operation, not the caller, so filter changes arrive in update with the
+		// filter space as source.
+		for(IExpression filter : filtersWithDistinctSpaces()){
+			filter.getDependencySpace().addDependant(this);
+		}
+		m_filtersSubscribed = true;
 	}
 	
 	@Override
 	public void removeDependant(IDependent dependant) {
 		super.removeDependant(dependant);
-		if(m_filter != null){
-			m_filter.getDependencySpace().removeDependant(this);
-		}
+		unsubscribeFilters();
+		m_filtersSubscribed = false;
 	}
 	
 	@Override
 	protected String verboseSrc(Object src) {
-		if(m_filter != null && src == m_filter.getDependencySpace()){
+		if(isSpaceOf(m_filters, src)){
 			return ", src-index="+src;
 		} else {
 			return super.verboseSrc(src);
@@ -141,8 +216,8 @@
 	public void update(Object source, IDataContext context, IDependencyEvent event) {
 		// Each parent scope is forwarded separately; nothing is sent without a dependant or parent
 		// scope.
-		if(m_filter != null && source == m_filter.getDependencySpace()){
-			// a filter change affects the parent scopes of this entity
+		if(isSpaceOf(m_filters, source)){
+			// a change of any filter affects the parent scopes of this entity
 			if(getDependant() != null){
 				List<IScopeId> parentScopeIds =  getEntity().evalParentScopeIds(context);
 
